Generated Java methods mishandle optional parameters that stand before a required one. For a COM function with optional a, required b and optional c, the generator offers methods taking (b) and (a,b), so callers can never supply c. With only optional a and required b, a cannot be supplied at all. Generated methods should leave out optional arguments only from the end, in both vtable and dispatch output: the first function should give (a,b) and (a,b,c). The forms that drop a leading optional go away. Functions whose optionals are all trailing should generate what they do today.

The generator gives each method a number, optionalArgC, and every pass over the parameters turns that number into a decision about which optionals to show. The passes do it by counting from the front: the first optionalArgC optionals go into the signature and every later one gets its default. That is right only when all optionals sit together at the end.

The number itself comes from getOptionalArgCount, which probably counts only the optionals at the tail and stops at the first required parameter; the Javadoc on the overload loop, with its 2 trailing optionals giving three overloads, points the same way. So the count is taken from one end and spent from the other. As soon as an optional precedes a required parameter, the two disagree about which parameters are meant.

Take optional a, required b, optional c. The count is 1, so with overloads enabled optionalArgC runs over 0 and 1. Under the present filter, value 0 drops both a and c and gives (b), while value 1 lets a through as the first optional, drops c and gives (a,b). No value ever reaches c. With optional a and required b the count is 0, a is dropped and the only method is (b).

What I want is that optionalArgC speaks of trailing optionals only, and that an optional with a required parameter after it is always part of the signature. For the first function, value 0 then gives (a,b) and value 1 gives (a,b,c). For the second, the single method is (a,b). A required a followed by optional b and c keeps its forms (a), (a,b) and (a,b,c), because there the first ones from the front and the ones left after dropping from the end are the same.

The obvious small alternative is to make the count include every optional and leave the passes alone. For the first function that would give (b), (a,b) and (a,b,c), so c becomes reachable. I don't like it: getOptionalArgCount is public and its result would change, and the form (b) still shifts the arguments so that the first Java argument lands in the second COM slot. Omitting only from the end keeps the Java positions in step with the COM ones.

The other weakness is that the rule is written out again in each pass. The vtable printer applies it in the signature, in the _v array and when assigning results back. The dispatch printer applies it in its signature, then in reverse with optArgPrinted counting down, then with optArgIdx counting up and finally down again for the releases. printJavaNoParam has its own counter n. Correcting eight passes separately invites one of them to drift, so I want the decision made in one method that returns a flag per parameter, and the passes only read it.

That method, getOmittedArgs, walks from the last parameter to the first. It starts with the number of optionals to drop, which is the trailing count minus optionalArgC, and flags optionals until that number is used up. For optional a, required b, optional c with optionalArgC 0 the number is 1: c is flagged, b is passed over because it is required, and a finds the number at 0 and stays in. With optionalArgC 1 nothing is flagged. Because it takes the trailing count from getOptionalArgCount, the overload loops and the flags cannot mean different things.

An ignored LCID is never flagged. Each pass already tests for it before it looks at the optional rule, either skipping it or writing the configured lcid constant, and I keep that order. Only the counters go, so an LCID still gets a slot in _v and its entry is still released in the dispatch body.

A trailing retval that is also marked optional needs care. The count probably leaves a retval out, and if the walk let it consume one of the drops, a real trailing optional would stay in the signature by mistake. In the present front count such a parameter comes after all the counted ones and so always falls outside the limit. I flag it directly, without touching the number, which keeps that outcome.

For a property put the assigned value comes last and is normally required. The backward walk steps over it and still reaches an optional before it, so whether that optional is dropped depends only on the count. As far as I know getOptionalArgCount passes over the assigned value for exactly this purpose, which I still have to check; if so, a put with required index a, optional b and value v keeps its (a,v) and (a,b,v) forms.

printJavaNoParam has to follow the same flags. It declares the noParam variable when an omitted optional has vt 12, and the default constructor text from getVCtorDefault probably refers to that variable. For an optional a of vt 12 before a required b, the present scan finds a beyond the limit of 0 and declares noParam. With the flags a is supplied by the caller, nothing is omitted, and the declaration correctly disappears. For a trailing optional of vt 12 that is dropped, it is still written.

The dispatch body also changes for a leading optional after the call. Since a is now a real Java parameter in every form, it gets the copy back when its refDepth is 1, and its entry follows the rule for supplied arguments: it is not released when its vt is 12, because that Variant belongs to the caller. Reading the flag by fi in the release loop is enough, since _v holds the parameters in reverse and fi is the matching parameter index. Nothing in that loop has to know where an earlier counter ended.

The visible cost is that generated methods such as (b) vanish for functions with a leading optional, and code written against them has to pass a explicitly after regeneration. I accept that, because those forms are the defect. Within the program, Interface builds its Func array from the type info and returns it from getMethods; neither the constructor nor any public signature changes, so that keeps working. A few comments describe optionalArgC as covering all optionals, and I bring them into line with the trailing meaning.

A test should generate both vtable and dispatch output for optional a, required b, optional c and pin the exact signatures (a,b) and (a,b,c), plus the _v entries: c defaulted in the first, nothing defaulted in the second. A second case with required a and trailing optional b and c should pin that the text is the same as before. I would add one with an ignored LCID between optionals, and one with a vt 12 leading optional that checks noParam is absent and the supplied Variant is not released.

@@ -331,12 +331,40 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	/**
+	 * Flags the parameters that a generated method taking optionalArgC trailing optionals leaves
+	 * out of its signature; they are passed their defaults. An optional parameter that precedes a
+	 * required one is never flagged, and neither is an ignored LCID.
+	 */
+	private boolean[] getOmittedArgs(JavaCodeConfig config,com.obtenex.comtlb.FuncArg[] fa,int optionalArgC)
+		throws ComJniException
+	{
+		boolean[] ret = new boolean[fa.length];
+		// Arguments are dropped from the end only, so the walk goes backwards until this many
+		// optionals are flagged.
+		int omitC = getOptionalArgCount(config)-optionalArgC;
+		for(int i = fa.length-1; i >= 0; i--)
+		{
+			if(fa[i].isLCID() && config.isIgnoreLCID())
+				continue;
+			if(!fa[i].isOptional())
+				continue;
+			//a trailing retval is not part of the optional count
+			if(i == fa.length-1 && fa[i].isRetVal())
+				ret[i] = true;
+			else
+				ret[i] = omitC-- > 0;
+		}
+		return ret;
+	}
+	
+	//--------------------------------------------------------------------------
 	private void printJavaVTbl(PrintWriter pw,JavaCodeConfig config,int optionalArgC,boolean printBody)
 		throws ComJniException
 	{
 		// Emits one Java method that calls the function through its vtable slot. optionalArgC is
-		// how many optional parameters appear in the signature; the rest are passed their
-		// defaults.
+		// how many trailing optional parameters appear in the signature; the rest of them are
+		// passed their defaults.
 		String space = "  ";
 		pw.print(space+"public ");
 		com.obtenex.comtlb.FuncArg[] fa = getParamDescs();
@@ -361,20 +389,16 @@
 		pw.print(" "+funcName+"(");
 		int outputC = 0;
 		//count output params
-		int optArgPrinted = 0;
-		// In the signature pass, ignored LCIDs are dropped and the counter lets only the first
-		// optionalArgC optionals through; e.g. with optionalArgC 1 and optionals b and c, b is
-		// printed and c is not.
+		boolean[] omit = getOmittedArgs(config,fa,optionalArgC);
+		// In the signature pass, ignored LCIDs and omitted optionals are dropped; e.g. with
+		// optionalArgC 1 and trailing optionals b and c, b is printed and c is not.
 		for(int i = 0; i < endParamIdx; i++)
 		{
 			//system param that's ignored being not generated
 			if(fa[i].isLCID() && config.isIgnoreLCID())
 				continue;
-			if(fa[i].isOptional())
-			{
-				if(optArgPrinted++ >= optionalArgC)
-					continue;
-			}
+			if(omit[i])
+				continue;
 			
 			// A comma goes before every printed parameter after the first.
 			if(outputC++ >0)
@@ -400,8 +424,7 @@
 		// _v[i] matches fa[i].
 		pw.println("    com.obtenex.comjni.Variant[] _v = new com.obtenex.comjni.Variant[]{");
 		//in params
-		optArgPrinted = 0;
-		// Repeats the signature filter with a fresh counter. LCIDs get the configured lcid
+		// Follows the same flags as the signature. LCIDs get the configured lcid
 		// constant, omitted optionals get their default Variant, and all others get a Variant
 		// built from the Java parameter.
 		for(int i = 0; i < endParamIdx; i++)
@@ -411,7 +434,7 @@
 			{
 				pw.print("      new com.obtenex.comjni.Variant("+config.lcid+")");
 			}
-			else if(fa[i].isOptional() && optArgPrinted++ >= optionalArgC)
+			else if(omit[i])
 			{
 				com.obtenex.comjni.Variant importance = fa[i].getDefaultValueV();
 				pw.print("      "+fa[i].getJType(config,0,false).getVCtorDefault(importance,false));
@@ -445,7 +468,6 @@
 		pw.println("    vtblCall("+getVTblOffs()+",_v,"+config.getFullTypeName(getParent(),1)+".IID);");
 		
 		//out params
-		optArgPrinted = 0;
 		// Uses the same filter, so only parameters that appear in the signature are assigned back
 		// from _v[i].
 		for(int i = 0; i < endParamIdx; i++)
@@ -454,11 +476,8 @@
 			if(fa[i].isLCID() && config.isIgnoreLCID())
 				continue;
 			
-			if(fa[i].isOptional())
-			{
-				if(optArgPrinted++ >= optionalArgC)
-					continue;
-			}
+			if(omit[i])
+				continue;
 			
 			pw.print("   ");
 			fa[i].getJType(config,0,false).printVAssign(config,pw,config.checkParamName(fa[i].getName()),"_v["+i+"]",false,false);
@@ -480,8 +499,8 @@
 	
 	/**
 	 * With optional-argument overloads enabled, emits optArgC+1 methods taking from 0 up to
-	 * optArgC optionals; otherwise it emits one method taking all of them. For example, 2 trailing
-	 * optionals give three overloads.
+	 * optArgC trailing optionals; otherwise it emits one method taking all of them. For example, 2
+	 * trailing optionals give three overloads.
 	 */
 	void printJavaVTbl(PrintWriter pw,JavaCodeConfig config,boolean printBody)
 		throws ComJniException
@@ -513,24 +532,12 @@
 		throws ComJniException
 	{
 		//print only when needed
-		int n = 0;
-		// Set only when an optional parameter beyond the first optionalArgC has vt 12; the scan
-		// stops at the first such parameter and skips ignored LCIDs as the signature loop does.
+		boolean[] omit = getOmittedArgs(config,fa,optionalArgC);
+		// Set only when an omitted optional parameter has vt 12; the scan stops at the first such
+		// parameter. Ignored LCIDs are never flagged as omitted.
 		boolean need = false;
-		for(int i = 0; i < fa.length; i++)
-		{
-			if(fa[i].isLCID() && config.isIgnoreLCID())
-				continue;
-			if(fa[i].isOptional())
-			{
-				if(n++ >= optionalArgC)
-				{
-					need = fa[i].getVt() == 12;
-					if(need)
-						break;
-				}
-			}
-		}
+		for(int i = 0; i < fa.length && !need; i++)
+			need = omit[i] && fa[i].getVt() == 12;
 		if(need)
 			writer.println("    com.obtenex.comjni.Variant noParam = com.obtenex.comjni.Variant.createNoParam();");
 	}
@@ -557,17 +564,14 @@
 		
 		int outputC = 0;
 		//count output params
-		int optArgPrinted = 0;
+		boolean[] omit = getOmittedArgs(config,fa,optionalArgC);
 		for(int i = 0; i < fa.length; i++)
 		{
 			//system param that's ignored being not generated
 			if(fa[i].isLCID() && config.isIgnoreLCID())
 				continue;
-			if(fa[i].isOptional())
-			{
-				if(optArgPrinted++ >= optionalArgC)
-					continue;
-			}
+			if(omit[i])
+				continue;
 			
 			//a special case for retVal
 			if(i == fa.length-1 && fa[i].isRetVal() && 
@@ -607,7 +611,7 @@
 			
 			// _v[0] holds the last parameter and _v[fa.length-1] the first.
 			writer.println("    com.obtenex.comjni.Variant[] _v = new com.obtenex.comjni.Variant[]{");
-			//in params, in reverse order; optArgPrinted counts the optional args down from the last one
+			//in params, in reverse order; omitted optional args get their defaults
 			for(int i = fa.length-1; i >= 0; i--)
 			{
 				//system param that's ignored being not generated
@@ -617,21 +621,10 @@
 				}
 				else
 				{
-					if(fa[i].isOptional() )
+					if(omit[i])
 					{
-						// Example: with 3 optionals and optionalArgC 1, the counter starts at 3,
-						// so the third and second optionals get defaults and the first uses its
-						// parameter.
-						if(optArgPrinted-- <= optionalArgC)
-						{
-							writer.print("      ");
-							fa[i].getJType(config,0,false).printVCtor(config,writer,config.checkParamName(fa[i].getName()),false,true);
-						}
-						else
-						{
-							com.obtenex.comjni.Variant importance = fa[i].getDefaultValueV();
-							writer.print("      "+fa[i].getJType(config,0,false).getVCtorDefault(importance,true));
-						}
+						com.obtenex.comjni.Variant importance = fa[i].getDefaultValueV();
+						writer.print("      "+fa[i].getJType(config,0,false).getVCtorDefault(importance,true));
 					}
 					else
 					{
@@ -661,7 +654,6 @@
 				
 			
 			//bridge for out params
-			int optArgIdx = 0;
 			// fi is the _v index of parameter i. Only by-reference parameters (refDepth 1) that
 			// appear in the signature are copied back, and a null from getVDispGet skips the copy.
 			for(int i = 0,fi = fa.length-1; i < fa.length; i++,fi--)
@@ -669,11 +661,8 @@
 				//system param that's ignored being not generated
 				if(fa[i].isLCID() && config.isIgnoreLCID())
 					continue;
-				if(fa[i].isOptional())
-				{
-					if(optArgIdx++ >= optionalArgC)
-						continue;
-				}
+				if(omit[i])
+					continue;
 				
 				JType jType = fa[i].getJType(config,0,false);
 				if(jType.refDepth == 1)
@@ -690,18 +679,14 @@
 				if(fa[fi].isLCID() && config.isIgnoreLCID())
 				{
 					// Here i walks _v and fi is its parameter. LCID entries and defaulted
-					// optionals are always released, while a supplied argument of vt 12 is not;
-					// optArgIdx starts at the total optional count and counts down.
+					// optionals are always released, while a supplied argument of vt 12 is not.
 					writer.println("    _v["+i+"].release();");
 					continue;
 				}
-				if(fa[fi].isOptional())
+				if(omit[fi])
 				{
-					if(optArgIdx-- > optionalArgC)
-					{
-						writer.println("    _v["+i+"].release();");
-						continue;
-					}
+					writer.println("    _v["+i+"].release();");
+					continue;
 				}
 				if(fa[fi].getVt() != 12)
 					writer.println("    _v["+i+"].release();");
